When a bitmap source shows a still picture, a run that finds no new write since the last one sends the fallback frame instead of the picture. Sources that write rarely therefore cannot keep their picture in the video. Let whoever creates this frame producer choose that an unchanged bitmap is sent again on each run with a current time. Existing users must see no difference.

Each run that finds a valid bitmap reads and clears the write counter and keeps one fact from it: whether anything was written since the previous such run. If something was, the ring moves to the next spare slot, which is refreshed with the current bitmap and time. If nothing was, and the current slot already exists, the run logs and takes BitmapDataSource.nextFrame. That suits a source that writes a new bitmap for every frame. It does not suit a still picture that is handed over once through setBitmap, as the recording client probably does for a static image: the bitmap is still valid, yet it is passed over merely because it did not change.

I want this to be a choice made at construction, because the fallback may be just what current users rely on. The one-argument constructor stays and delegates with false, so whatever builds the runnable today, probably the source itself, keeps compiling and keeps its behaviour. A second constructor takes the flag, and a final field holds it, so it cannot change between runs.

For the behaviour itself, the simplest idea is to hand out the current slot again with a newer timestamp. I reject that, because the same frame object went out on the previous run and something downstream may still be reading it. Counting a repeat as a write is better: the ring advances as it does for a new bitmap, and the existing refresh fills the slot. With a ring of one slot the object is reused anyway, but that is already so for real writes. The order of the condition matters. The getAndSet call has to come first, since putting the flag first would short-circuit it and leave the counter growing in repeat mode.

Take three spare slots, all filled, with the index at 2 and a valid bitmap. With a counter of 0, written is false today, the index stays at 2 and the frame comes from nextFrame. With the flag set, written is true, the index becomes 3 and wraps to 0, and slot 0 goes out with the current bitmap and a fresh time. With the flag off, the result is the same as today. With a counter of 2, written is true in either mode, the index wraps to 0 and the counter ends at 0, so the flag makes no difference there.

A null or recycled bitmap still goes to the fallback, as repeating it would be wrong. The class comment says that a run with nothing written takes nextFrame, so it needs a sentence about the new mode, and the comment on advancing the ring needs the same care. A test should pin down that two idle runs in repeat mode send the bitmap from two different slots with the second timestamp no earlier than the first, that the counter is zero after a run in that mode, and that the one-argument constructor still falls back when the slot is filled and nothing was written.

@@ -3,7 +3,9 @@
  * It reuses a ring of spare VideoFrame2 slots. The source's write counter, cleared on each run,
  * decides whether to move to the next slot and refresh it with the current bitmap and time. When
  * the bitmap is null or recycled, or the current slot exists but nothing was written, it logs and
- * takes BitmapDataSource.nextFrame instead.
+ * takes BitmapDataSource.nextFrame instead. A runnable built with repeatUnchanged counts every run
+ * as written, so an unchanged bitmap is sent again from the next slot with a fresh time. A null or
+ * recycled bitmap still goes to nextFrame in that mode.
  */
 package com.obleno.recordlib.service.datasource;
 
@@ -18,8 +20,21 @@
 
     final BitmapDataSource dataSource;
 
+    // true when a bitmap that was not written since the last run is sent again
+    final boolean repeatUnchanged;
+
     public BitmapDataSource$1(BitmapDataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * @param dataSource      the source whose bitmap is turned into frames
+     * @param repeatUnchanged true to send the current bitmap on every run, even when it was not
+     *                        written since the last one; false to use the fallback frame then
+     */
+    public BitmapDataSource$1(BitmapDataSource dataSource, boolean repeatUnchanged) {
         this.dataSource = dataSource;
+        this.repeatUnchanged = repeatUnchanged;
     }
 
     @Override
@@ -30,8 +45,12 @@
             BitmapDataSource source = this.dataSource;
             // getAndSet(0) reads and clears the counter in one atomic step, so a write counted
             // during this run is kept for the next run.
-            boolean written = source.writeCount.getAndSet(0) > 0;
+            // It comes first in the condition so that the counter is cleared in repeat mode too.
+            // A repeated bitmap counts as written: it goes out in the next slot, like a new one,
+            // rather than by changing the frame that the last run handed out.
+            boolean written = source.writeCount.getAndSet(0) > 0 || this.repeatUnchanged;
             // advance to the next spare frame only when the bitmap was written since the last run
+            // or is being repeated
             if (written && ++source.index >= source.spareFrames.length) {
                 // For example, with three spare frames, index 2 plus a write becomes 3 and wraps
                 // here to 0.
